A single word that is wider than the panel's maximum width, such as a long path or identifier, is put whole on its own line and runs past that width. Callers should be able to ask for such words to be broken over as many lines as they need, so that the text stays inside the space given to it. Unless a caller asks for this, the layout must stay as it is today.

The wrapping works on whole tokens. The worked example in the comment says it plainly: with maxWidth 100, a word wider than 100 at x 0 is still placed, alone on its line. When the append step runs, it puts the full token into a new StringBuffer if no line is open, whatever the token measures. A line break can only fall between words, so one long word defeats the width limit.

I want this as an option, off by default, because existing callers may prefer an overflowing word to a cut one. It fits beside wrapEnabled: a boolean field with a plain setter. setWrapEnabled only stores its value, and I keep the new setter the same, so the choice shows at the next layout of the text. Lowering or raising maxWidth is no substitute, since that moves every break and still leaves a wide enough word in one piece.

The right spot is the start of the append step. By then a word that does not fit after earlier text has already caused the open line to be closed, as the comment's hello world example describes, so the pieces start on a fresh line. Each full piece becomes its own label, and the last piece stays as the token and goes through the normal path, which lets following words share its line. I have to measure w again for that remainder, because the old value belongs to the whole word and the running x would probably be too large with it. The comment about the overlong word also needs a qualification, as it no longer holds when the option is on.

Take maxWidth 100 and a word of 25 characters, each 10 pixels wide. Today the 250 pixel token goes into one line buffer in full. With the option on, the first 10 characters make a label, the next 10 make another, and the remaining 5 start a line with w at 50. A word of 40 pixels never enters the new branch, so it is treated alike in both modes. The cut is by measured prefix width and not by a character count, since a proportional font gives each character its own width.

The edge that needs care is a width smaller than a single character, including 0. The helper always accepts the first character, so the loop moves forward and ends, and the final character remains as the token, never an empty string. Such a line still overflows, but nothing narrower is possible. Stepping by code points keeps surrogate pairs whole. A test should pin down the label texts for a long word with the option off and on, a long word after a short one, text following the remainder, and a maxWidth of 0; joining the pieces must give back the word.

@@ -20,6 +20,7 @@
 {
 	private int maxWidth = 0;
 	private boolean wrapEnabled = true;
+	private boolean breakLongWords = false;
 	private String text = null;
 
     public TextPanel(Message msg, int maxWidth)
@@ -83,7 +84,7 @@
 						// space 5, again 40: x reaches 90 after world and a space. Adding again
 						// would reach 130, so "hello world " becomes one label and again starts
 						// the next line. A word wider than 100 at x 0 is still placed, alone on
-						// its line.
+						// its line, unless breakLongWords is set, which cuts it to fit further down.
 						if (token.equals("\n"))
 						{
 							flush = true;
@@ -114,6 +115,20 @@
 							
 						if (append)
 						{
+							if (breakLongWords && w > maxWidth)
+							{
+								// Each full piece gets its own label. The rest stays as the token, so
+								// the words after it can share its line.
+								int end = fittingLength(fm, token);
+								while (end < token.length())
+								{
+									add(new JLabel(token.substring(0, end)));
+									token = token.substring(end);
+									end = fittingLength(fm, token);
+								}
+								w = fm.stringWidth(token);
+							}
+
 							if (line == null)
 							{
 								line = new StringBuffer(token);
@@ -146,6 +161,29 @@
 		wrapEnabled = enable;
 	}
 	
+	// When enabled, a word wider than maxWidth is cut into pieces that fit.
+	public void setBreakLongWords(boolean enable)
+	{
+		breakLongWords = enable;
+	}
+	
+	// Returns how many leading chars of word fit within maxWidth. The first character always
+	// counts, so the caller moves forward at any width. Surrogate pairs are kept whole.
+	private int fittingLength(FontMetrics fm, String word)
+	{
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length())
+		{
+			int next = word.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(word.substring(0, next)) > maxWidth)
+			{
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+	
 	public void setMaxWidth(int maxWidth)
 	{
 		this.maxWidth = maxWidth;
